Each order row has a "complete" area that the adapter already looks up, but nothing ever happens when the driver taps it. The screen that owns the list has no way to learn which order the driver wants to finish, so the area is dead UI. We want the hosting activity to be able to opt in: when it registers interest, a tap on a row's complete area should tell it the row's position and its order. Screens that register nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter inflates item_bordering, and the ViewHolder keeps a `complete` LinearLayout taken from `R.id.complete`. After that lookup the field is never touched again. The header comment says plainly that no row handles clicks. The class also holds a private `MESSAGE_COMPLETE` constant, and `getView` declares its `position` parameter `final`. Both hint that a completion action was meant to be wired up from the row, but no path from a tap back to the owning screen exists. The only caller builds the adapter with the list and the activity, so the activity has no hook to learn about a completion request.

The need is a way for the owner of the list to hear that the driver tapped "complete" on a given row, and to get enough to act on it: the row's position and the `OrdersInfo` behind it. Passing the order as well as the position saves the caller a lookup into its own list. It also makes clear which object the tap refers to.

The code suggests a few shapes. One is to use `MESSAGE_COMPLETE` and have the adapter post a message to a `Handler` handed in by the caller. That would mean making the constant public, taking a Handler through a new constructor or setter, and packing the position into `arg1`. It ties the adapter to a messaging style that the activity would then have to decode. A second shape is to add a constructor argument, but that changes how the one known caller builds the adapter. I prefer a small nested listener interface with a single method taking the position and the order, plus a setter. The setter makes this an opt-in: the existing two-argument constructor and the call in the activity stay exactly as they are. I leave `MESSAGE_COMPLETE` alone. It is private and unused, and removing it is not part of this work.

Binding has to respect view reuse. Because convertViews are recycled, a listener attached only when the row is first inflated would keep reporting whatever position it captured first. So the click listener is set on every bind, inside `getView`, next to the lines that already reassign every text field. There the `final position` parameter is in scope and always belongs to the row being bound. The existing comment says every field is reassigned on each bind. I extend it to cover the click handler too, since the same reasoning now applies to it.

When no listener is registered, the row must behave as it does now. Calling `setOnClickListener(null)` alone is not enough on Android, because `setOnClickListener` marks the view clickable even when given null. That would give the area pressed feedback with no effect. So in the no-listener branch I also call `setClickable(false)`. This also clears a handler left over from an earlier bind if the listener was later removed.

The listener can be set after the list is already on screen. Then rows already bound would have no handler, and would not be clickable, until they scroll out and back. So the setter calls `notifyDataSetChanged()`, and visible rows rebind at once with the right state. The same applies when the listener is cleared with null.

One edge case is that the list is held by reference and the caller may shrink it between a bind and a tap. If the caller forgets to notify, the captured `position` could then point past the end of the list, and `orderinglist.get(position)` would throw. Inside the click handler I read the current listener field, not a captured copy, and check `position < orderinglist.size()` before looking anything up. A stale tap is ignored instead of crashing the app. A listener cleared after binding also does nothing until the rebind the setter triggers.

Take a concrete case. Suppose the list holds two orders and the activity has registered a listener. Tapping the complete area on the second row does nothing today. Afterwards it calls `onCompleteClick(1, order)` with the second `OrdersInfo`. Now suppose no listener is ever set. That same tap still does nothing, and the area is explicitly not clickable. Suppose instead the list is cut to one order after the second row was bound, and the tap comes before any rebind. The size check sees `1 < 1` is false, so nothing is delivered.

The header comment has to change, since "no row handles clicks" would become false. The new header says rows ignore clicks unless a listener for the complete area has been set, and that a tap then reports the row's position and order. The setter gets a short doc comment saying that null clears the listener and that visible rows rebind. The interface gets a one-line doc. No new imports are needed: `View` is already imported, so the anonymous `View.OnClickListener` compiles as is, and `OrdersInfo` is already imported for the interface's parameter.

A test should cover four things. With no listener, the bound `complete` view is not clickable. With a listener, `performClick` on the complete view of the row at position 1 delivers position 1 and the same `OrdersInfo` returned by `getItem(1)`. After a convertView bound for position 0 is reused for position 1, a click reports 1, not 0. Clearing the listener leaves the view not clickable after the rebind. Text binding and the split of starting and destination values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays OrdersInfo rows in item_bordering views, showing route, update time, goods name and
  * order number. The caller's list is held by reference and read on each call. Views are reused
- * through a ViewHolder stored in the tag, and no row handles clicks.
+ * through a ViewHolder stored in the tag. Rows ignore clicks unless a listener for the "complete"
+ * area has been set, in which case tapping that area reports the row's position and order.
  */
 package com.wellazo.logistics_driver.adapter;
 
@@ -22,10 +23,20 @@
 	private List<OrdersInfo> orderinglist;
 	private Context context;
 	private static final int MESSAGE_COMPLETE = 0x1880;
+	private OnCompleteClickListener onCompleteClickListener;
 
 	public BOrderingAdapter(List<OrdersInfo> orderinglist, Context context) {
 		this.context = context;
 		this.orderinglist = orderinglist;
+	}
+
+	/**
+	 * Sets the listener told when a row's "complete" area is tapped, or clears it with null.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+		this.onCompleteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +87,26 @@
 			String end[] = orderinglist.get(position).getDestination().split("-");
 			mViewHolder.orderto.setText(end[0] + "-" + end[1]);
 		}
-		// Every field is reassigned on each bind, so a reused view never keeps another row's text.
+		// Every field and the click handler are reassigned on each bind, so a reused view never
+		// keeps another row's text or reports another row's position.
 		mViewHolder.ordertime.setText(orderinglist.get(position).getUpdateTime());
 		mViewHolder.huowuname.setText(orderinglist.get(position).getGoodsName());
 
 		mViewHolder.ordersnum.setText(orderinglist.get(position).getOrdersNum());
+		if (onCompleteClickListener == null) {
+			mViewHolder.complete.setOnClickListener(null);
+			mViewHolder.complete.setClickable(false);
+		} else {
+			mViewHolder.complete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCompleteClickListener listener = onCompleteClickListener;
+					if (listener != null && position < orderinglist.size()) {
+						listener.onCompleteClick(position, orderinglist.get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -93,4 +119,11 @@
 		public LinearLayout complete;
 	}
 
+	/**
+	 * Receives taps on the "complete" area of a row.
+	 */
+	public interface OnCompleteClickListener {
+		void onCompleteClick(int position, OrdersInfo order);
+	}
+
 }
